The interstitial only closes itself when the server's reply lacks the ad text or click URL entirely. If either field is present but empty, whitespace-only or an explicit JSON null, the activity shows a blank or literal "null" ad and may post to a meaningless click URL. Such replies should be treated as "no ad" and the interstitial should close quietly.

Today showAd reads both fields with json.optString(AD_TEXT, null) and json.optString(CLICK_URL, null), then finishes only if either result is null. On Android's org.json, the fallback is returned only when the key is absent. A key whose value is JSON null yields the string "null", because the stored JSONObject.NULL is stringified. An empty string or a run of spaces passes through unchanged as well. The null check therefore lets through exactly the replies a server is likely to send when it has nothing to show: empty fields or explicit nulls.

Take two example replies. The first is {"ad_text":"","click_url":"http://x"}. The present code sets an empty text on adView and makes it tappable, so the user sees only a Close button over an invisible ad that still fires a click. The second is {"ad_text":"Buy","click_url":null}. Here clickUrl becomes "null", and a tap hands "null" to ServerData.getClickURL, which presumably fails or answers nothing before the activity finishes. With the new reading, both replies end in finish() straight away, just as a missing key does now.

I want one small static helper that takes the reply and a field name. It returns null when the reply itself is null, when json.isNull(name) is true (this covers both a missing key and an explicit JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed value. showAd then uses it for both fields and keeps its existing null check and finish() path unchanged. I prefer this to stacking more conditions inline in showAd. The two fields need identical treatment, and the null-reply ternaries already duplicate that logic once. I considered keeping optString with a different fallback, but no fallback value can tell an explicit JSON null apart from the text "null", so isNull is the right test.

Trimming changes what is passed on for valid replies that carry surrounding whitespace. The displayed text loses its leading and trailing blanks, and the click URL sent to getClickURL is the trimmed one. Both seem desirable: a URL with stray spaces is more likely to fail than the trimmed one. Non-string values such as a number still come through as their string form, as they do today. The interior of the text is untouched. The javadoc on showAd should say that blank values count as "no ad" too, so it stays accurate. Nothing outside this activity changes. EvvatorConnector still starts it the same way, and the layout that tests inspect is built exactly as before.

A test should feed showAd replies with an empty ad_text, a whitespace-only click_url and an explicit JSON null in each field, and assert that the activity is finishing in every case. It should also check that a valid reply with padded text shows the trimmed text and keeps the ad clickable.

@@ -108,12 +108,13 @@
 	}
 	
 	/**
-	 * This method will show the ad, or close quietly when there is none
+	 * This method will show the ad, or close quietly when there is none.
+	 * A text or click URL that is missing, JSON null or blank counts as no ad.
 	 * @param json The server's reply, or null
 	 */
 	private void showAd(final JSONObject json) {
-		final String text = (json != null) ? json.optString(AD_TEXT, null) : null;
-		final String clickUrl = (json != null) ? json.optString(CLICK_URL, null) : null;
+		final String text = readField(json, AD_TEXT);
+		final String clickUrl = readField(json, CLICK_URL);
 		if (text == null || clickUrl == null) {
 			finish();
 			return;
@@ -125,6 +126,20 @@
 				openClick(clickUrl);
 			}
 		});
+	}
+	
+	/**
+	 * This method will read a text field of the server's reply
+	 * @param json The server's reply, or null
+	 * @param name The name of the field
+	 * @return The trimmed text, or null when the field is missing, JSON null or blank
+	 */
+	private static String readField(final JSONObject json, final String name) {
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		final String value = json.optString(name, "").trim();
+		return (value.length() > 0) ? value : null;
 	}
 	
 	/**
